A port's runtime properties, services and version are changed under the port's lock, but they are read without it. PortRequest, for example, reads the version, the runtime properties and the services map one after another. The fields are plain, and after the first change the stored maps are ordinary HashMaps rather than the synchronized maps the port starts with. As a result, another thread can see a newly committed version together with older or half-published data, or iterate a map it cannot safely iterate.

Readers must see each committed change fully. A version that is read must never be newer than the properties and services read after it.

Every change method follows the same pattern. It runs under the port's monitor, builds a complete candidate map, and sends it through getRpcResult. Only after the request succeeds does it assign the field. issueChangePropertyEvent assigns this.rtProps = tempRtProps and then this.version = proposedNewVerion. issueChangeServiceEvent assigns services and then version in the same order. The copy-on-write design itself is sound, because no committed map is edited in place afterwards.

The readers do not take the port's lock. getVersion returns the field directly. getRuntimeProperties wraps whatever rtProps holds. getServices copies this.services.values(), and getServicesMap hands out the live reference. PortRequest builds its message from getVersion, getRuntimeProperties and getServicesMap in that order, and it can run on a different thread from the one committing a change.

The fields are neither volatile nor read under the lock, so the Java memory model gives such a reader no guarantee. It may see the new map reference before the entries in that HashMap are visible. It may also see the new version with the old map, since nothing orders the two plain writes for an unsynchronized reader.

A second, smaller inconsistency sits in the same places. The fields start as Collections.synchronizedMap wrappers. After the first successful change they hold the bare HashMap that was sent. Code that takes the map from getServicesMap therefore gets a synchronized map early in the port's life and a plain one later. getServices also iterates values() of what is meant to be a synchronized map without holding that map's lock, which the synchronizedMap contract requires for iteration.

One obvious remedy is to make getVersion and the map getters synchronized like getState. I am not taking it. The port's lock is held across getRpcResult with WAIT_FOREVER for every property and service change. A synchronized getter would stall any reader, including the code building a PortRequest, for as long as the server takes to answer. A lock-free read is what the copy-on-write layout already aims for.

The more fitting fix is to make version, rtProps and services volatile. Writers already hold the port lock, so volatile adds nothing for them. For readers, it makes each committed map safely published, because the map is fully built before the volatile write of its reference.

The existing commit order gives the second guarantee. The map is written first and the version second. A reader that reads the version first and then a map is guaranteed to see that map at least as new as the version it read. That happens-before edge is exactly what PortRequest's read order relies on. A new version paired with stale data becomes impossible.

The reverse mismatch can still occur: an old version with newer data, when a commit lands between the two reads. I accept that, because data newer than its version is resent on the next change. A single snapshot object holding all three values would close that gap too. However, PortRequest reads three separate getters, so it would gain nothing unless callers changed, and they stay as they are.

At commit I also wrap the sent map in Collections.synchronizedMap before storing it, so the fields keep the type they are initialised with for the port's whole life. The wrapper is backed by the same HashMap handed to ChangePortServiceReq or copied into the property request, which nothing edits afterwards. getServicesMap still returns "the underlying map", now always a synchronized one, and a reference kept from it still stops tracking later changes. getRuntimeProperties still wraps the current map, so its comment about earlier views stays true.

In getServices I read the field once into a local and hold that map's own monitor while copying its values. Reading once matters: reading the volatile field twice could lock one map and iterate another if a commit lands in between. Locking the map rather than the port keeps the method from waiting on an RPC. The getServicesMap javadoc gains a line stating that anyone iterating the returned map must hold its lock, and the field comments are corrected to say the stored map is a synchronized wrapper around the map that was sent.

Take an example. The version is "4", rtProps is {a=1}, and setRuntimeProperty("b", "2") succeeds. Today, a thread calling getVersion and then getRuntimeProperties can get "5" and still {a=1}, or a reference to the new HashMap whose entries it does not yet see. With the new lines, once it reads "5" the following getRuntimeProperties returns a view of {a=1, b=2} in full. If the server rejects the request, neither field is written, so readers keep "4" and {a=1}, as before. For services, starting from an empty map, addService for "svc" commits {svc=...} and then "1". A concurrent getServices either returns the empty set or the set holding that service, never a partial copy.

Nothing callers pass or receive changes. getServicesMap still returns a Map<String, ServiceAttributes>, getServices still returns a fresh, freely editable HashSet, and the request contents and the version arithmetic are untouched. State handling is left alone because getState and setState already share the port lock. setVersion and getUnitTestProperties keep working unchanged on the volatile fields.

A test should commit a change on one thread while another repeatedly reads getVersion and then getRuntimeProperties. It should assert that whenever the version equals the committed value, the properties contain the new entry. A further check is that getServicesMap returns a synchronized map both before and after an addService, and that a failed RPC leaves version, properties and services exactly as they were.

@@ -42,8 +42,10 @@
     /**
      * Version of the port's properties and services as a decimal string; it starts at "0" and
      * advances by one on each accepted property or service change, never on a state change.
-     */
-    private String version;
+     * Volatile and written after the data it describes, so a reader that sees a version also sees
+     * properties and services at least that new without taking the port's lock.
+     */
+    private volatile String version;
     
     private Integer port = null;
     /**
@@ -60,14 +62,15 @@
     private Object genericSocket = null;  // either a datagram socket or a ServerSocket
     /**
      * Never edited in place by the change methods: after each successful change the field is
-     * replaced by the map that was sent.
-     */
-    private Map<String, String> rtProps = Collections.synchronizedMap(new HashMap<String, String>());
+     * replaced by a synchronized wrapper around the map that was sent. Volatile so readers that
+     * do not hold the port's lock see the new map fully built.
+     */
+    private volatile Map<String, String> rtProps = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Keyed by service name, which is the only thing add, update and delete check for existence;
-     * replaced wholesale the same way as rtProps.
-     */
-    private Map<String, ServiceAttributes> services = Collections.synchronizedMap(new HashMap<String, ServiceAttributes>());
+     * replaced wholesale the same way as rtProps, and volatile for the same reason.
+     */
+    private volatile Map<String, ServiceAttributes> services = Collections.synchronizedMap(new HashMap<String, ServiceAttributes>());
     /**
      * Last state sent to the server (or set by setTestState); each setState compares against it to
      * skip a repeated request.
@@ -308,13 +311,19 @@
         // Copies the values into a new set, so callers can add to or remove from the result
         // without touching this port's services.
         Set<ServiceAttributes> ret = new HashSet<ServiceAttributes>();
-        ret.addAll(this.services.values());
+        // Read the field once and hold that map's own lock while copying, as a synchronized map
+        // requires for iteration; the port's lock is not taken, so this never waits on an RPC.
+        Map<String, ServiceAttributes> current = this.services;
+        synchronized (current) {
+            ret.addAll(current.values());
+        }
         return ret;
     }
     
     /**
      * Returns the underlying map.  It's for use in processing the
      * changed data.  <code>getServices</code> returns a copy of this data.
+     * The map is always a synchronized map; callers iterating it must hold its lock.
      * @return the underlying services map
      */
     public Map<String, ServiceAttributes> getServicesMap() {
@@ -347,8 +356,9 @@
         newProps);
         // Called with WAIT_FOREVER and no listener.
         rds.getRpcResult("ChangePortProperty", req, WAIT_FOREVER, null);
-        // only update the local data after the request succeeded.
-        this.rtProps = tempRtProps;
+        // only update the local data after the request succeeded. The map is published before
+        // the version, so a reader that sees the new version also sees these properties.
+        this.rtProps = Collections.synchronizedMap(tempRtProps);
         this.version = proposedNewVerion;
         if (RDSClientLogger.logger.isLoggable(Level.FINEST)) {
         RDSClientLogger.logger.log(Level.FINEST, "changed port properties for {0}", getId());
@@ -369,7 +379,8 @@
          rds.getConfigPath(),
          tempServices);
         rds.getRpcResult("ChangePortService", req, WAIT_FOREVER, null);
-        this.services = tempServices;
+        // Publish the services before the version, as for properties.
+        this.services = Collections.synchronizedMap(tempServices);
         this.version = proposedNewVerion;
         if (RDSClientLogger.logger.isLoggable(Level.FINEST)) {
            RDSClientLogger.logger.log(Level.FINEST, "changed port services for {0}", getId());
